VariantView.bind spells out the same routine for each container it fills: clear it, loop over the items, inflate a row, add the row. This happens for the rooms, the options and both kinds of description lines. The rule that a rebound view shows only its latest group therefore rests on four separate clearing calls, and one could easily be forgotten when another container appears. Please state that routine once, so that bind says only what each row contains. What appears on screen must not change, including the order of rows, the separators between options and the button behaviour.

The bind function fills four kinds of container: roomsLayout, variantsLayout, the descriptionsLayout of each room and the variantsDescriptionsLayout of each option. Each one gets the same treatment. The code calls removeAllViews, loops over a list, builds a view for each element and passes it to addView. None of this is wrong today, because all four containers are cleared. The weakness is that the clearing and the filling are separate statements that only convention keeps together.

That convention matters because bind can run more than once on the same view. The comment above the rooms loop says so: without clearing, rooms from an earlier bind pile up under the new ones. The same reason applies to the options, yet the comment stands only beside the rooms. Someone who adds a fifth container has to notice the pattern and copy it, and a forgotten removeAllViews shows up only on a second bind, which is easy to miss when trying the screen by hand.

I want one private function, refill, that takes a layout, the items and a lambda that makes the row for one item. It clears the layout first and then adds the rows in order. The room and option blocks keep their content almost as it stands, but they end with item.root as the lambda's value instead of calling addView themselves. A caller of refill then has no separate clearing step to forget, and the explanation about piling up moves to the place where the clearing happens.

The options need one thing more, which is a separator before every option except the first. I could let the row lambda add the separator to variantsLayout itself, but then a function that is meant to build one row would also change the container, and it would need the index just for that. An optional separator parameter keeps all calls to addView inside refill. It has to be a function and not a finished View, because an Android view can have only one parent, so each gap needs its own instance. It defaults to null, so the rooms and the description lines get no separators, as now.

The description lines deserve a small function of their own. Today both loops pass the same layout twice, once as the receiver of addView and once as the parent argument of optionItem. If I only switched these loops to refill, that repetition would remain at both places. So I turn optionItem into fillDescriptions, which takes the layout and the strings and calls refill itself. It still inflates ViewHotelOptionItemBinding against the layout without attaching it, so the row keeps its layout params and refill does the adding.

Another way would be to split bind into one function per room and one per option. That makes bind shorter, but each container would still have its own clearing call, loop and addView, so the actual duplication would survive. With a generic refill, the compiler infers the element type from the list that is passed in. I declare the items as Iterable, which is enough for forEachIndexed and fits the lists that the view model probably holds.

Take a group whose options are X, Y and Z. Under the present lines, index 0 adds only the row for X, while indexes 1 and 2 each add a separator and then a row, so variantsLayout ends up with five children: X, separator, Y, separator, Z. Under the new lines, refill applies the same index > 0 test and yields the same five children in the same order. If the view is then bound to a group with the single option X, both versions clear the layout first and leave one child with no separator. With no options at all, the loop body never runs and the layout stays empty.

The click behaviour needs a little care, because the listeners now sit inside lambdas passed to refill. The row lambda runs once for each option, so chooseButton still captures the option of its own row. The details button still invokes onDetails only when it is given. The signature of bind and the class itself stay as they are, which matters because generated binding classes cast to VariantView and take it as a parameter.

A test should pin down the rebinding. It would bind a group with two rooms and three options, then bind the same view to a group with one room and one option, and check that one child remains in each of the two outer layouts. It should also check the five children in the case of three options, that the description lines follow the order of the strings, and that tapping the second choose button passes the second option to onOptionChosen.

@@ -31,44 +31,57 @@
     /** [onDetails], when given, is what the rooms' details button does. */
     fun bind(group: VariantsViewModel.Group, onOptionChosen: (VariantsViewModel.Option) -> Unit, onDetails: (() -> Unit)? = null) {
         val inflater = LayoutInflater.from(context)
-        // Clearing first keeps rooms from an earlier bind from piling up under the new ones.
-        binding.roomsLayout.removeAllViews()
-        group.rooms.forEach { room ->
+        refill(binding.roomsLayout, group.rooms) { room ->
             val item = ViewHotelVariantRoomItemBinding.inflate(inflater, binding.roomsLayout, false)
             item.titleText.text = room.title
             item.gallery.setImages(room.photos)
             // The gallery is hidden when the room has no photos.
             item.gallery.setVisibleOrGone(room.photos.isNotEmpty())
-            item.descriptionsLayout.removeAllViews()
-            room.descriptions.forEach { item.descriptionsLayout.addView(optionItem(item.descriptionsLayout, it)) }
+            fillDescriptions(item.descriptionsLayout, room.descriptions)
             // With no onDetails the button is hidden; its click listener is still set, but it
             // invokes nothing.
             item.goToDetailsButton.setVisibleOrGone(onDetails != null)
             item.goToDetailsButton.setOnClickListener { onDetails?.invoke() }
-            binding.roomsLayout.addView(item.root)
+            item.root
         }
-        binding.variantsLayout.removeAllViews()
-        group.options.forEachIndexed { index, option ->
-            if (index > 0) binding.variantsLayout.addView(ViewHotelVariantOptionSeparatorBinding.inflate(inflater, binding.variantsLayout, false).root)
+        refill(
+            binding.variantsLayout,
+            group.options,
+            separator = { ViewHotelVariantOptionSeparatorBinding.inflate(inflater, binding.variantsLayout, false).root },
+        ) { option ->
             val item = ViewHotelVariantOptionItemBinding.inflate(inflater, binding.variantsLayout, false)
             item.titleText.text = option.title
             item.priceText.text = option.price
             item.priceDescriptionText.text = option.priceDescription
-            item.variantsDescriptionsLayout.removeAllViews()
-            option.descriptions.forEach { item.variantsDescriptionsLayout.addView(optionItem(item.variantsDescriptionsLayout, it)) }
+            fillDescriptions(item.variantsDescriptionsLayout, option.descriptions)
             // Each choose button captures its own option, so the callback receives the option of
             // the tapped row.
             item.chooseButton.setOnClickListener { onOptionChosen(option) }
-            binding.variantsLayout.addView(item.root)
+            item.root
         }
     }
 
-    /** One line of what a room or an option offers. */
-    private fun optionItem(parent: ViewGroup, description: String): View {
-        // The row is inflated against the parent for its layout params but not attached; the
-        // caller adds it.
-        val row = ViewHotelOptionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        row.description.text = description
-        return row.root
+    /** Fills [layout] with one line for each thing that a room or an option offers. */
+    private fun fillDescriptions(layout: ViewGroup, descriptions: Iterable<String>) {
+        refill(layout, descriptions) { description ->
+            val row = ViewHotelOptionItemBinding.inflate(LayoutInflater.from(context), layout, false)
+            row.description.text = description
+            row.root
+        }
+    }
+
+    /**
+     * Replaces the children of [layout] with one [row] for each of [items], in their order.
+     * [separator], when given, makes the view that goes between two rows.
+     */
+    private fun <T> refill(layout: ViewGroup, items: Iterable<T>, separator: (() -> View)? = null, row: (T) -> View) {
+        // Clearing first keeps rows from an earlier bind from piling up under the new ones.
+        layout.removeAllViews()
+        items.forEachIndexed { index, item ->
+            if (index > 0 && separator != null) layout.addView(separator())
+            // Rows are inflated against the layout for their layout params but not attached, so
+            // they are added here.
+            layout.addView(row(item))
+        }
     }
 }
